Recipe overrides in the JSON asset can only replace whole tables. If a modder or designer wants one extra workbench, advanced, ammo-press, smelting or fuel recipe, the file has to repeat every built-in recipe of that section, or all the others vanish. Sections should be able to opt into adding their valid entries on top of the fallback tables, using a `"mode": "append"` key. Files without that key must load exactly as they do today. This keeps small content additions small and stops them from silently dropping the stock recipes.

Today every reader follows one rule: collect the valid entries of its section and, if there is at least one, overwrite the corresponding fields of the copied config. readWorkbenchRecipes assigns `out.simpleRecipes = parsed.toArray(...)`. Its javadoc even says the entries "are never merged with the fallback list". The advanced and ammo readers allocate fresh parallel arrays sized to `parsed.size()`. readSmeltingRecipes clears `smeltingOutputs`, `smeltingDurations` and `fuelEnergies` before putAll. So the JSON is all-or-nothing per section. A section can be omitted, which keeps the fallback. If it is present and valid, it wipes the fallback.

That leaves an awkward gap for the loader's main job, which is layering a JSON file over a fallback. StartupConfigs passes a hand-built fallback and layers `config/recipes.json` over it. StationsTest layers a second file over the first. For anything beyond a full rewrite, the author has to copy the whole fallback table into the JSON and keep it in sync by hand. Forgetting one entry silently removes that recipe from the game.

I want an opt-in per section. When the section object carries a "mode" key whose value is "append", the valid entries go after the existing entries instead of replacing them. Comparison ignores case and surrounding blanks. A missing key, or any other value, keeps the current replace behaviour, so every existing asset loads the same. I considered a single top-level switch. A per-section key is more useful, though: one file can fully redefine the ammo press and only add two smelting recipes. It also fits the structure where each reader already receives its own section node. The check sits in one small helper that reads `section.getString("mode", null)`. That call is the same getString(name, default) form the readers already use, so an absent value, a JSON null, or an object or array simply yields the default.

The append only happens once a section has produced at least one valid entry. Each reader still returns early on `parsed.isEmpty()`, and the merge comes after that check. An appending section with only invalid entries therefore leaves the fallback untouched, which is what replace mode does too. In practice the two behave the same when there is nothing to add.

For the workbench, the merge keeps the existing `out.simpleRecipes` in front, unchanged and in order. That includes any null slots, because copyRecipeConfig deliberately keeps nulls at their index and I do not want appending to shift fallback positions. The parsed entries follow. If the copy has no array (a null fallback), the parsed list is used as is. The SimpleRecipe objects placed in front are the copy's own clones, so sharing them in the new array does not touch the caller's fallback.

The parallel arrays are the trickiest part. The cleanest approach is to turn the existing arrays back into the staging objects the reader already uses. AdvancedRecipe and AmmoPressRecipe objects go at the front of the list, the parsed ones follow, and then the unchanged split loop fills the arrays. The split code stays the single place where arrays are built, so index i still describes one recipe across every array.

How many existing recipes can be carried over? The fallback is supplied by callers, and nothing guarantees that its ten advanced arrays, or its six ammo arrays, are all non-null and of equal length. If I took the length of `advancedOutputs` and one of the cost arrays were shorter, reading index i would throw. The loader's catch would then log an error and return the whole fallback, losing every section of the file. So I compute the shortest length across the group, counting a null array as 0, and carry over only that many leading recipes. A helper takes an `Item[][]` and an `int[][]` so both the ten-array and six-array groups can use it. If any array of a group is null, nothing is carried over for that group and the result equals replace mode. That seems the honest outcome for a group the fallback never fully defined.

The carried-over recipes are not validated again. Fallback data comes from code, not from the file, and the replace path already trusts it by keeping it untouched when the JSON section is absent. Re-running the cost and null checks on it would make append mode quietly drop fallback entries that replace-less loading keeps. Output amounts are copied as they are for the same reason.

Smelting and fuels are maps keyed by input item, so appending means skipping the clear() and letting putAll merge. A JSON input that already exists in the fallback overrides that entry, both its output and its duration, which matches the existing "last entry wins" rule inside one list. The mode is read once per smelting section and applies to both the recipes list and the fuels list. Both lists still decide independently whether they produced anything.

One comment becomes inaccurate and needs fixing. The note that outputs and durations "are replaced together from one loop, so their key sets match after this step" only holds in replace mode. When appending, the new inputs land in both maps together, but any mismatch already present in the fallback maps survives. I reword that comment, the workbench javadoc that says entries are never merged, the smelting javadoc, the comments above the two split loops, and the file header that describes the replace-only rule.

Two examples make the difference concrete. Take a fallback whose advanced arrays all have length 5, and a JSON advancedWorkbench section with `"mode": "append"` and two valid recipes. Today the result is ten arrays of length 2, and the five stock recipes are gone. With the new lines, the arrays have length 7: indices 0 to 4 are the fallback recipes in their original order, and indices 5 and 6 are the JSON recipes in file order. Without the mode key, the result stays length 2 as before. For smelting, take a fallback with three inputs and an appending section with one valid recipe for a new input plus one for an input the fallback already has. Today `smeltingOutputs` ends up with two keys. With append it has four, and the overlapping input takes the JSON output and duration.

Nothing outside this class has to change. The public RecipeConfig and SimpleRecipe shapes stay the same, and loadRecipes keeps its signature and its return rules. The fallback object is still returned itself on a missing file or an exception, and a fresh copy otherwise. Game reads `simpleRecipes[i]` and the parallel arrays the same way. It just sees longer arrays when a file appends.

A test should pin down several things. An appending workbench section yields the fallback length plus the valid count, with fallback entries first. An appending advanced section carries over exactly the shortest common length when one fallback array is shorter, and carries over nothing when one is null. An appending section with no valid entries leaves the arrays identical to the fallback. For smelting, append overrides a duplicate input and keeps the other fallback inputs. Finally, a file without "mode", or with an unknown value such as "merge", still replaces as before, and the fallback object's own arrays and maps are never modified.

@@ -3,8 +3,10 @@
  * asset, layered over a fallback RecipeConfig. loadRecipes copies the fallback, then hands each
  * top-level section to its own reader. Each reader replaces its fields of the copy only when that
  * section yields at least one valid entry, so omitted or fully invalid sections keep the fallback
- * data. Advanced and ammo recipes are first parsed into small staging objects, then split into
- * parallel arrays where index i of every array describes the same recipe. Smelting and fuel data
+ * data. A section whose "mode" is "append" instead adds its valid entries after the fallback ones,
+ * and in the smelting maps an appended input overrides the fallback entry for that input. Advanced
+ * and ammo recipes are first parsed into small staging objects, then split into parallel arrays
+ * where index i of every array describes the same recipe. Smelting and fuel data
  * live in EnumMaps keyed by the input item.
  */
 package game.render;
@@ -123,9 +125,35 @@
     }
 
     /**
-     * Replaces out.simpleRecipes wholesale with the valid entries in file order; they are never
-     * merged with the fallback list. Example: three entries where one lacks secondaryItem give an
-     * array of two.
+     * Reports whether a section asks to keep the fallback entries and add its own after them. Only
+     * the value "append", ignoring case and surrounding blanks, selects this; a missing key or any
+     * other value keeps the replace behaviour.
+     */
+    private static boolean isAppendMode(JsonValue section) {
+        String mode = section.getString("mode", null);
+        return mode != null && "append".equalsIgnoreCase(mode.trim());
+    }
+
+    /**
+     * Returns how many leading recipes a group of parallel arrays describes completely: the
+     * shortest length in the group, with a null array counting as length 0.
+     */
+    private static int sharedLength(Item[][] items, int[][] ints) {
+        int size = Integer.MAX_VALUE;
+        for (Item[] array : items) {
+            size = Math.min(size, array == null ? 0 : array.length);
+        }
+        for (int[] array : ints) {
+            size = Math.min(size, array == null ? 0 : array.length);
+        }
+        return size;
+    }
+
+    /**
+     * Replaces out.simpleRecipes with the valid entries in file order. In append mode the fallback
+     * array is kept in front, null slots included, and the valid entries follow it. Example: three
+     * entries where one lacks secondaryItem give an array of two, or the fallback length plus two
+     * when appending.
      */
     private static void readWorkbenchRecipes(JsonValue section, RecipeConfig out) {
         if (section == null) {
@@ -157,6 +185,14 @@
         // If no entry survives, the fallback array is kept rather than becoming empty.
         if (parsed.isEmpty()) {
             return;
+        }
+        if (isAppendMode(section) && out.simpleRecipes != null) {
+            List<SimpleRecipe> merged = new ArrayList<SimpleRecipe>(out.simpleRecipes.length + parsed.size());
+            for (SimpleRecipe existing : out.simpleRecipes) {
+                merged.add(existing);
+            }
+            merged.addAll(parsed);
+            parsed = merged;
         }
         out.simpleRecipes = parsed.toArray(new SimpleRecipe[0]);
     }
@@ -199,8 +235,36 @@
             return;
         }
 
+        // In append mode the fallback recipes go first. Only the leading indices that all ten
+        // arrays cover are carried over, and they are not validated again.
+        if (isAppendMode(section)) {
+            int existing = sharedLength(
+                    new Item[][] {out.advancedInputA, out.advancedInputB, out.advancedInputC,
+                            out.advancedInputD, out.advancedOutputs},
+                    new int[][] {out.advancedCostA, out.advancedCostB, out.advancedCostC,
+                            out.advancedCostD, out.advancedOutputAmounts});
+            List<AdvancedRecipe> merged = new ArrayList<AdvancedRecipe>(existing + parsed.size());
+            for (int i = 0; i < existing; ++i) {
+                AdvancedRecipe recipe = new AdvancedRecipe();
+                recipe.inputA = out.advancedInputA[i];
+                recipe.inputB = out.advancedInputB[i];
+                recipe.inputC = out.advancedInputC[i];
+                recipe.inputD = out.advancedInputD[i];
+                recipe.costA = out.advancedCostA[i];
+                recipe.costB = out.advancedCostB[i];
+                recipe.costC = out.advancedCostC[i];
+                recipe.costD = out.advancedCostD[i];
+                recipe.output = out.advancedOutputs[i];
+                recipe.outputAmount = out.advancedOutputAmounts[i];
+                merged.add(recipe);
+            }
+            merged.addAll(parsed);
+            parsed = merged;
+        }
+
         // Splits the staged recipes into ten parallel arrays of equal length, with recipe i spread
-        // across index i of each. Example: two valid entries give arrays of length 2.
+        // across index i of each. Example: two valid entries give arrays of length 2, or 2 plus the
+        // carried-over fallback count when appending.
         int size = parsed.size();
         out.advancedInputA = new Item[size];
         out.advancedInputB = new Item[size];
@@ -259,7 +323,29 @@
             return;
         }
 
-        // Six parallel arrays of length size hold the valid entries in file order.
+        // In append mode the leading fallback recipes that all six arrays cover go first, as they
+        // are.
+        if (isAppendMode(section)) {
+            int existing = sharedLength(
+                    new Item[][] {out.ammoInputA, out.ammoInputB, out.ammoOutputs},
+                    new int[][] {out.ammoCostA, out.ammoCostB, out.ammoOutputAmounts});
+            List<AmmoPressRecipe> merged = new ArrayList<AmmoPressRecipe>(existing + parsed.size());
+            for (int i = 0; i < existing; ++i) {
+                AmmoPressRecipe recipe = new AmmoPressRecipe();
+                recipe.inputA = out.ammoInputA[i];
+                recipe.inputB = out.ammoInputB[i];
+                recipe.costA = out.ammoCostA[i];
+                recipe.costB = out.ammoCostB[i];
+                recipe.output = out.ammoOutputs[i];
+                recipe.outputAmount = out.ammoOutputAmounts[i];
+                merged.add(recipe);
+            }
+            merged.addAll(parsed);
+            parsed = merged;
+        }
+
+        // Six parallel arrays of length size hold any carried-over fallback recipes followed by the
+        // valid entries in file order.
         int size = parsed.size();
         out.ammoInputA = new Item[size];
         out.ammoInputB = new Item[size];
@@ -280,12 +366,14 @@
 
     /**
      * Reads two independent lists, recipes and fuels. Each replaces its own maps only when it
-     * produced a valid entry, so a section with only fuels keeps the fallback smelting recipes.
+     * produced a valid entry, so a section with only fuels keeps the fallback smelting recipes. In
+     * append mode both lists merge into their maps instead, overriding only the inputs they name.
      */
     private static void readSmeltingRecipes(JsonValue section, RecipeConfig out) {
         if (section == null) {
             return;
         }
+        boolean append = isAppendMode(section);
 
         JsonValue recipes;
         if ((recipes = section.get("recipes")) != null && recipes.isArray()) {
@@ -304,12 +392,14 @@
                 parsedOutputs.put(input, outputItem);
                 parsedDurations.put(input, Float.valueOf(duration));
             }
-            // Outputs and durations are replaced together from one loop, so their key sets match
-            // after this step.
+            // Outputs and durations are written together from one loop, so in replace mode their
+            // key sets match after this step; in append mode every parsed input gets both entries.
             if (!parsedOutputs.isEmpty()) {
-                out.smeltingOutputs.clear();
+                if (!append) {
+                    out.smeltingOutputs.clear();
+                    out.smeltingDurations.clear();
+                }
                 out.smeltingOutputs.putAll(parsedOutputs);
-                out.smeltingDurations.clear();
                 out.smeltingDurations.putAll(parsedDurations);
             }
         }
@@ -328,7 +418,9 @@
                 parsedFuels.put(fuel, Float.valueOf(energy));
             }
             if (!parsedFuels.isEmpty()) {
-                out.fuelEnergies.clear();
+                if (!append) {
+                    out.fuelEnergies.clear();
+                }
                 out.fuelEnergies.putAll(parsedFuels);
             }
         }
